The notifier that the hosting services hand out stays tied to the application context that was current when the services were created. If the window's context later returns a different application context, hosting providers still get a notifier for the old one. Asking for the notifier should give one that belongs to the current application context, and the same one for as long as that context stays.

This class exists to pass on what the window's context holds, and its header says that almost every getter delegates to the RepoContext or to the application context it returns. The notifier is an exception. The constructor calls context.getContext() once, wraps the result in a ConfigStoreAdapter, stores that in a final field, and getNotifier returns the field without looking at the context again. An instance probably lives as long as its window, so an adapter fixed at construction can outlast the application context it wraps.

Take an instance built while context.getContext() returns A, with the context later returning B. Under the present lines getNotifier gives the adapter over A before the switch and the same adapter over A after it, however often it is called. Under the new lines the first call after the switch finds that B is not the recorded A, builds an adapter over B and returns it, and the next call returns that same adapter. If the context keeps returning A, every call gives the adapter made in the constructor, exactly as today.

The shortest fix is to return a new ConfigStoreAdapter from every call. I don't want that, because callers now get one stable object, and the adapter may carry state or be compared somewhere; that would have to be checked first. Remembering which application context the adapter was built from keeps the stability and replaces the adapter only when there is a reason. I also keep building the first one in the constructor rather than on first use, so whatever its construction does still happens at the same moment. The constructor's signature is unchanged, which matters because the log view creates its own instance directly, besides the one made through createProviders.

The comparison is by identity, since the question is whether the adapter wraps this very object. The two fields cannot be final and must change together, and providers probably ask for the notifier from background threads, so getNotifier becomes synchronized. The context is read once for the record and once for the adapter. I record first: if the context is replaced between the two reads, the record is the older one, so the next call sees a mismatch and builds again instead of trusting a wrong match. A provider that keeps a notifier it fetched earlier would still hold the old one; whether any does remains to be checked. The header and the constructor comment both describe an adapter made once, so both need new wording.

A test should pin down three things: repeated calls with an unchanged application context return the same object, a call after the context starts returning another one gives a different object, and further calls then keep returning that second object. A check that the second adapter really reaches the new application context would be worth adding, if the adapter offers a way to observe it.

@@ -1,7 +1,7 @@
 /*
  * Gives the hosting providers of one window what they need by delegating almost every getter to
  * the RepoContext or to the application context it returns. Its own state is the command runner
- * and a ConfigStoreAdapter made once in the constructor. createProviders builds one instance and
+ * and a ConfigStoreAdapter that follows that context. createProviders builds one instance and
  * one pull-request source store, and hands both, with the view, to four providers behind a
  * RepositoryRouter.
  */
@@ -50,13 +50,21 @@
     @NotNull
     private final RepositoryLevelServices commandRunner;
     @NotNull
-    private final ConfigStoreAdapter callbacks;
+    private ConfigStoreAdapter callbacks;
+    /**
+     * The application context that callbacks was built for. Only its identity matters: getNotifier
+     * replaces the adapter once the context returns another object.
+     */
+    @NotNull
+    private Object callbacksSource;
 
     public HostingServices(@NotNull RepoContext context, @NotNull RepositoryLevelServices commandRunner) {
         this.context = context;
         this.commandRunner = commandRunner;
-        // Built once from the application context as it is at construction; getNotifier returns
-        // this same adapter every time.
+        // The source is recorded before the adapter is built, here and in getNotifier: if the
+        // application context is replaced in between, the next getNotifier sees a mismatch and
+        // builds the adapter again.
+        this.callbacksSource = context.getContext();
         this.callbacks = new ConfigStoreAdapter(context.getContext());
     }
 
@@ -148,7 +156,14 @@
 
     @NotNull
     @Override
-    public Notifier getNotifier() {
+    public synchronized Notifier getNotifier() {
+        // The same adapter is returned for as long as the application context stays the same.
+        // Synchronized because the adapter and its source have to change together.
+        final Object source = context.getContext();
+        if (source != callbacksSource) {
+            callbacksSource = source;
+            callbacks = new ConfigStoreAdapter(context.getContext());
+        }
         return callbacks;
     }
 
